When registration with our server fails, the service schedules a retry, but the retry always starts from scratch and asks GCM for a registration ID again. This happens even when GCM already handed one over and only the server request failed. Each retry makes an extra blocking GCM round trip. If GCM is briefly unavailable at retry time, a server registration that could have succeeded fails again. The retry should reuse the registration ID already obtained and ask GCM only when no ID was obtained at all.

Today `onHandleIntent` calls `registerWithServer(intent)`, which does two jobs. It reads `EXTRA_REGISTRATION_ID` from the intent, or calls `gcm.register(GCM_SENDER_ID)` when the extra is absent, and then sends the server request. The ID it ends up with is a local variable inside that method. When the result is false, `onHandleIntent` only knows that registration failed. It builds the retry alarm with `createRegisterIntent(this)`, and that method is written so that no extra is ever attached: its guard is `!TextUtils.isEmpty(null)`, which is always false. Its own comment says a retry always asks GCM for a fresh ID.

This means the supported extra is never used by our own retries. The most common failure is probably the server request itself: `futureResponse.get()` throws, or the meta status code is not 0. In that case we already hold a perfectly good ID, throw it away, and block on GCM again when the alarm fires.

My fix is to obtain the registration ID once, in `onHandleIntent`, before the server call. I'll move the extra lookup and the GCM query into their own private method, `obtainRegistrationId(intent)`. `registerWithServer` then takes the ID as a String. `createRegisterIntent` gets a `registrationId` parameter and attaches it as the extra when it is non-empty. The retry branch passes the ID it has, and `cancelRetryAlarm` passes null. An instance field written inside `registerWithServer` would also work, because `IntentService` handles one intent at a time. I prefer an explicit value flowing through `onHandleIntent`, because it keeps the retry decision and its payload in the same place.

Cancelling still works after this. `PendingIntent` matching ignores extras, so the intent without an extra built in `cancelRetryAlarm` with `FLAG_NO_CREATE` still finds the alarm set with an extra. Because the alarm uses `FLAG_UPDATE_CURRENT` with the fixed `RETRY_REQUEST_CODE`, a newer failure replaces the pending alarm's extra rather than adding a second alarm. I'll say so in the comments next to those calls. The comment in `createRegisterIntent` about "never attached" becomes false, so it has to be rewritten. The same goes for the retry comment "without a registration ID".

There are some edge cases. The extra lookup still tolerates a null intent, which happens when the system restarts the service. The GCM query still requires a non-null context and an available network. The server step still checks the network itself, as before, so a retry that carries an ID but wakes up offline fails and schedules the next interval. If the extra is present but empty, the ID is not null, so GCM is not queried and `TextUtils.isEmpty` makes the attempt fail, as it does today. The one difference is that the extra is now read even when the network is down. Nothing depends on that, because registration fails early in that case anyway. If the carried ID already equals the stored one, the existing shortcut marks the device as registered without a request.

Here is one example. GCM returns "abc" and the server responds with a non-zero status code. Today the retry intent has no extra, and the next attempt calls `gcm.register` again. With the new code the retry intent carries "abc", so the next attempt skips GCM and sends "abc" directly. In the other case, GCM throws an `IOException` and the ID stays null. Then no extra is attached and the retry queries GCM exactly as it does now.

External callers are unaffected. Starting the service with a plain intent, as the service tests do, reaches the GCM query just as before. `EXTRA_REGISTRATION_ID` keeps its name and value, and no request parameter sent to the server changes.

A test should start the service with an intent carrying `EXTRA_REGISTRATION_ID` and a failing server response. It should then check that the scheduled retry `PendingIntent` carries the same ID. A second case should start without any ID while GCM fails, and check that the retry intent has no extra.

@@ -51,16 +51,17 @@
     /**
      * Create a new {@link Intent} to call this service. Used with {@link PendingIntent} for retries.
      * @param context Android context
+     * @param registrationId Registration ID to reuse on the retry, or null to query GCM again
      * @return New intent
      */
-    private static Intent createRegisterIntent(Context context) {
-        // Each call builds an equal intent with no extras, so the retry alarm set in
-        // onHandleIntent and the lookup in cancelRetryAlarm resolve to the same PendingIntent.
+    private static Intent createRegisterIntent(Context context, String registrationId) {
+        // Extras are ignored when PendingIntents are matched, so the retry alarm set in
+        // onHandleIntent and the lookup in cancelRetryAlarm still resolve to the same PendingIntent.
         Intent intent = new Intent(context, RegisterGCMIntentService.class);
-        // The extra is never attached, so a retry always asks GCM for a fresh registration ID
-        // instead of reusing one.
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra(EXTRA_REGISTRATION_ID, (String) null);
+        // A registration ID already obtained from GCM is carried over, so a retry after a failed
+        // server request does not ask GCM again; without one, the retry queries GCM.
+        if (!TextUtils.isEmpty(registrationId)) {
+            intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
         }
         return intent;
     }
@@ -79,8 +80,11 @@
         //set thread priority to background
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        //obtain the registration ID once, so a retry can reuse it
+        String regId = obtainRegistrationId(intent);
+
         //take action based on registration success
-        if (registerWithServer(intent)) {
+        if (registerWithServer(regId)) {
             // Success cancels any pending retry and resets the interval index, so the next failure
             // starts again from the first interval.
             cancelRetryAlarm(this);
@@ -96,12 +100,13 @@
                 cancelRetryAlarm(this);
             } else {
 
-                //register one more time after the retry interval, without a registration ID
+                //register one more time after the retry interval, with the registration ID obtained above, if any
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // FLAG_UPDATE_CURRENT with a fixed request code keeps at most one retry alarm; a
-                // new failure replaces the pending one and does not add another.
-                PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, createRegisterIntent(this),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // new failure replaces the pending one and its registration ID extra, and does not
+                // add another.
+                PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                        createRegisterIntent(this, regId), PendingIntent.FLAG_UPDATE_CURRENT);
                 // ELAPSED_REALTIME does not wake the device, so the retry can fire later than the
                 // interval if the device is asleep.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME,
@@ -111,11 +116,40 @@
     }
 
     /**
+     * Obtain the registration ID to register with our server.
+     * @param intent Registration ID attached as string extra is used if present
+     * @return Registration ID, or null if none is attached and GCM could not provide one
+     */
+    private String obtainRegistrationId(Intent intent) {
+        String regId = null;
+        // The intent can be null when the system restarts the service, so it is checked before
+        // reading the extra.
+        if (intent != null) {
+            regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+        }
+        //otherwise query for registration ID, which needs the device and network to be available
+        Context context = getApplicationContext();
+        if (regId == null && context != null && DeviceInfo.isNetworkAvailable(context)) {
+            // register() blocks on the network, which is acceptable only because this runs on
+            // the service's worker thread.
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            try {
+                regId = gcm.register(GCM_SENDER_ID);
+            } catch (IOException ioException) {
+                //registration failed, no registration ID available
+            } catch (NullPointerException nullPointerException) {
+                //registration failed, no registration ID available
+            }
+        }
+        return regId;
+    }
+
+    /**
      * Register the current device with our server.
-     * @param intent Registration ID attached as string extra is supported as an option here
+     * @param regId Registration ID obtained from the intent extra or from GCM, may be null
      * @return True if service is registered, false is registration failed
      */
-    private boolean registerWithServer(Intent intent) {
+    private boolean registerWithServer(String regId) {
 
         // Any path that does not reach a confirmed server response or a stored match returns false
         // and leads to a retry.
@@ -127,27 +161,6 @@
 
         //device and network must be available to use GCM
         if (context != null && DeviceInfo.isNetworkAvailable(context)) {
-
-            //check if we already have the registration ID
-            String regId = null;
-            // The intent can be null when the system restarts the service, so it is checked before
-            // reading the extra.
-            if (intent != null) {
-                regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
-            }
-            //otherwise query for registration ID
-            if (regId == null) {
-                // register() blocks on the network, which is acceptable only because this runs on
-                // the service's worker thread.
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                try {
-                    regId = gcm.register(GCM_SENDER_ID);
-                } catch (IOException ioException) {
-                    //registration failed, no registration ID available
-                } catch (NullPointerException nullPointerException) {
-                    //registration failed, no registration ID available
-                }
-            }
 
             //check if we have an available registration ID
             if (!TextUtils.isEmpty(regId)) {
@@ -230,7 +243,7 @@
         // created just to cancel it.
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
         PendingIntent retryPendingIntent = PendingIntent.getService(appContext, RETRY_REQUEST_CODE,
-                createRegisterIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+                createRegisterIntent(appContext, null), PendingIntent.FLAG_NO_CREATE);
         if (retryPendingIntent != null) {
             alarmManager.cancel(retryPendingIntent);
         }
